The JavaScript index page always lists every cached file, which gets hard to scan once the store holds many scripts. The page should accept an optional keyword and show only the files whose names contain it, ignoring case. It should also offer a small search box on the page to enter that keyword. Without a keyword, or with a blank one, the page should list everything as it does today.

Today `listJsMenu` takes whatever `javascriptManager.listJsFilenames()` returns and prints all of it. It writes a title and heading with the total from `listJsFilenames.size()`, then a refresh link, then one table row per file with three links each. The request object is passed in but never read. So there is no way to narrow the page, and finding one script means searching the browser page by hand.

I want to read an optional `keyword` request parameter right after the list is fetched. When it is present and not blank, I build a new list holding only the names that contain the trimmed keyword, comparing both sides in lower case, and assign it back to `listJsFilenames`. All the code below works on that variable: the title count, the heading count and the row loop. So the counts then report the matches rather than the store total, and nothing else in the method needs to change.

I prefer this to adding a filter method on `IJavascriptManager`. That interface is implemented elsewhere, and a filter only matters for this HTML view, so it belongs here. A plain GET parameter also keeps the existing mapping expression for the list URI untouched. The serving and refresh handlers are not affected at all.

The page needs a way to type the keyword. I add a GET form with one text field named `keyword` under the refresh link. It has no action, so it submits to the same list URI. I deliberately do not echo the submitted keyword back into the field or page text. It would have to be HTML-escaped first, and a plain empty box is enough for this small tool. Submitting the form with the box empty sends an empty keyword, which the blank check treats as "show all", so that doubles as a reset.

On edge cases, a null name from the manager is skipped during filtering rather than causing a failure; without a keyword, such names still reach the loop as before. Whitespace around the keyword is trimmed, so " app " behaves like "app". The filtering needs `java.util.ArrayList`, which must be imported next to `List`.

For example, suppose the store holds jquery.min.js, app.js and App-main.js. Today any request prints "counts:3" and three rows. With the new lines, `?keyword=app` prints "counts:2" with rows for app.js and App-main.js, while `?keyword=%20%20` prints all three, exactly as now. A test should pin down that filtering ignores case, that a blank or missing keyword gives the full list, and that the counts in the title and heading equal the number of rows printed.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -126,6 +127,19 @@
 		PrintWriter writer = null;
 		try {
 			List<String> listJsFilenames = javascriptManager.listJsFilenames();
+			// An optional "keyword" parameter narrows the index to names containing it, ignoring
+			// case; the counts printed below then report the matches instead of the whole store.
+			String keyword = request.getParameter("keyword");
+			if (keyword != null && !keyword.trim().isEmpty()) {
+				String lowerKeyword = keyword.trim().toLowerCase();
+				List<String> matchedJsFilenames = new ArrayList<String>();
+				for (String jsTmp : listJsFilenames) {
+					if (jsTmp != null && jsTmp.toLowerCase().contains(lowerKeyword)) {
+						matchedJsFilenames.add(jsTmp);
+					}
+				}
+				listJsFilenames = matchedJsFilenames;
+			}
 			
 			response.reset();
 			response.setBufferSize(2048);
@@ -142,6 +156,9 @@
 			writer.println("<h4>All javascript file name is (counts:"+listJsFilenames.size()+"):</h4>");
 			// The refresh link lets the cache be reloaded straight from the index page.
 			writer.println("<a href=\"" + jsCssAutoConfiguration.getRefreshJsUri() + "\"><h4>Refresh js store</h4></a>");
+			// The search form submits the keyword back to this page; an empty box lists every file.
+			writer.println("<form method=\"get\"><input type=\"text\" name=\"keyword\"/>"
+					+ "&nbsp;<input type=\"submit\" value=\"Search\"/></form>");
 			writer.println("<table>");
 			for (String jsTmp : listJsFilenames) {
 				writer.println("<tr>");
